The compass-mode test in CoreTest proves less than it seems. If the navigation fragment is not among the activity's fragments, nothing handles the menu item, and the test dies with a bare NullPointerException. If some other dialog is already the latest one, the test clicks that dialog instead of the confirm dialog.

The check that the stored last destination gets cleared passes even if it was never stored. Backing out of the confirm dialog is never exercised at all.

The test should fail clearly on a missing dispatch or a missing dialog. It should confirm the destination was really stored beforehand, and show that declining leaves it in place.

Today the compass test saves "Home", calls `MainActivity.setDestination`, and checks `mGPS.hasDestination`. It then walks `getSupportFragmentManager().getFragments()` and sends a `RoboMenuItem(R.id.compass_mode)` to every `FragmentNavigation` it meets. After that it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Once idle, it asserts that the destination flag is false, that `getPrefLastDestination()` is null, and that the distance text reads "---".

Each of those steps assumes something the test never checks. The loop has no outcome. If no `FragmentNavigation` is attached, perhaps because the layout changes or the fragment sits under a child manager, the loop simply does nothing. `getLatestAlertDialog()` then returns null, and the next call fails with a NullPointerException on `getButton`. That message says nothing about the missing fragment.

The loop also allows two navigation fragments, which would open two dialogs. Only the latest would be clicked, leaving the other one behind.

There is a quieter hole as well. `getLatestAlertDialog()` answers with whatever dialog was shown last. If the activity raised any dialog at start-up, and the menu item failed to raise a new one, the test would press the positive button of that unrelated dialog. The test would then fail, or pass, for the wrong reason.

The post-condition on the stored last destination is weak in the same way. `assertNull(MainActivity.mPrefs.getPrefLastDestination())` only means something if the value was non-null before the dialog was accepted. Nothing asserts that. If `setDestination` stopped recording the last destination, the "cleared" check would still pass, because there was never anything to clear.

Finally, the confirm dialog exists to let the user change their mind, and that branch is untested. A regression where dismissing the dialog still cleared the destination would go unnoticed.

Take one example. Suppose the fragment list holds no `FragmentNavigation`. Today the run ends in a NullPointerException from the `getButton` line. After the change, it ends in "navigation fragments expected:<1> but was:<0>". Now suppose `setDestination` no longer stores the last destination. Today the test passes, since the null check holds trivially. After the change, it fails at the new `assertNotNull` right after `setDestination`, before any dialog is involved.

I will move the dispatch into a small helper, `openCompassModeDialog`, that returns the confirm dialog. The test calls it twice.

The helper first remembers the latest dialog. It then sends the item to the navigation fragments and counts them, asserting there is exactly one. It requires the latest dialog afterwards to be non-null, to be a different object from the one remembered, and to be showing.

I considered asserting the boolean returned by `onOptionsItemSelected` as well. Whether the fragment returns true for this item, or defers to the superclass, is probably an implementation detail I would have to check. The dialog checks already prove that the item was handled, so I leave the return value alone.

For the declined path I use `dialog.cancel()` rather than the negative button. Cancel is what the back key does and it exists on every dialog. A negative button may or may not be set on this one, and `getButton` would give null if it were absent.

After cancelling and idling, the test asserts that the dialog is no longer showing. It also asserts that `mGPS.hasDestination` is still true and the stored last destination is still non-null. I do not assert the distance text on this path. With no GPS fix it is probably "---" either way, so it would prove nothing.

The second call opens the dialog again. I assert it is a different object from the declined one, so the positive click cannot land on the cancelled dialog. The confirming half then runs exactly as before: positive click, idle, and the same three assertions.

The later part of the test is untouched. It turns the phone upright, sends readings through `sense`, and expects 180 and "S". The arrow checks therefore still show that compass mode works without a destination.

Edge cases are mostly about the helper's assumptions. `getFragments()` may contain null entries on older support libraries. The `instanceof` test already skips those, as the present loop does.

`getLatestAlertDialog()` starts each test as null under Robolectric, so the first identity check compares a real dialog against null. It only bites if something else was shown first, which is exactly the case it is there to catch.

Requiring exactly one navigation fragment is stricter than the old loop. I think it is the right contract, since two fragments answering one menu item would be a bug in its own right.

The rest of the file needs small follow-ups. The helper's return type needs an `android.app.AlertDialog` import, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The new assertions need static imports of `assertNotNull` and `assertNotSame`.

The inline comment inside the old loop described the whole accept sequence. It goes away with the loop and is replaced by comments on the two paths. The header comment describes what the compass test does, so it gets a clause about backing out of the dialog once before accepting it.

The Storage, averaging and settings tests are not part of this purpose and stay as they are. `Fragment` and `RoboMenuItem` are still used, now inside the helper.

@@ -3,7 +3,9 @@
  * and the preferences directly. Each test starts from Device.prepare, which registers the sensors,
  * GPS provider and storage the app expects; tests that need the UI then start MainActivity through
  * Device.start. The compass test feeds accelerometer and magnetometer readings and reads the arrow
- * angle and direction text from FragmentNavigation's static fields. The Storage test writes,
+ * angle and direction text from FragmentNavigation's static fields; it also backs out of the
+ * compass-mode confirm dialog once, which must leave the destination in place, before accepting
+ * it. The Storage test writes,
  * overwrites, deletes and imports .locx files, reloading after each step by constructing a new
  * Storage. The settings test checks that the preference wrapper and the default shared preferences
  * agree.
@@ -12,10 +14,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
@@ -64,15 +69,24 @@
 		Storage.Save("Home", 4.9, 52.4, 1, "", false);
 		MainActivity.setDestination("Home", activity);
 		assertTrue(MainActivity.mGPS.hasDestination);
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof FragmentNavigation) {
-				// The compass_mode item goes to the navigation fragment, whose confirm dialog is
-				// accepted next. Afterwards the destination, the stored last destination and the
-				// distance text are all cleared.
-				f.onOptionsItemSelected(new RoboMenuItem(R.id.compass_mode));
-			}
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The last destination must really be stored here, or the null check after the dialog
+		// is accepted would prove nothing.
+		assertNotNull(MainActivity.mPrefs.getPrefLastDestination());
+
+		// Backing out of the confirm dialog, as the back key does, leaves the destination and the
+		// stored last destination where they were.
+		AlertDialog declined = openCompassModeDialog(activity);
+		declined.cancel();
+		Device.idle();
+		assertFalse(declined.isShowing());
+		assertTrue(MainActivity.mGPS.hasDestination);
+		assertNotNull(MainActivity.mPrefs.getPrefLastDestination());
+
+		// Asking again opens a fresh dialog. Accepting it clears the destination, the stored last
+		// destination and the distance text.
+		AlertDialog accepted = openCompassModeDialog(activity);
+		assertNotSame(declined, accepted);
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
 		assertFalse(MainActivity.mGPS.hasDestination);
 		assertNull(MainActivity.mPrefs.getPrefLastDestination());
@@ -83,6 +97,28 @@
 		// destination is set.
 		assertEquals(180, FragmentNavigation.arrowAngle);
 		assertEquals("S", FragmentNavigation.UIdirection.getText().toString());
+	}
+
+	/**
+	 * Sends the compass_mode item to the navigation fragment and returns the confirm dialog it
+	 * opens. Fails when there is not exactly one navigation fragment, or when no new dialog comes
+	 * up, instead of letting a missing dispatch show up later as a null or a stale dialog.
+	 */
+	private static AlertDialog openCompassModeDialog(MainActivity activity) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int found = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof FragmentNavigation) {
+				found++;
+				f.onOptionsItemSelected(new RoboMenuItem(R.id.compass_mode));
+			}
+		}
+		assertEquals("navigation fragments", 1, found);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog", dialog);
+		assertNotSame("no new confirm dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Sends a gravity and a magnetic reading (device axes) as often as the compass averages. */
